The dashboard tests stop once a single fast has been rated. Nothing checks that the user can then start another. Cover a second fast that follows an ended and rated one, so that a stuck dashboard or a damaged earlier record is noticed.

The rating case ends when the stored fast has rating 4 and fastToRate is null again. That shows the pending rating is cleared, but not that the view model is ready for more work. A fast that stayed active, a timer service that was not started again, or a second start that wrote over the first record would all get past these final checks. People fast repeatedly, so the step after rating deserves its own case.

I prefer a separate test to a longer rating case, because a failure then points directly at the restart. The new test grants the notification permission, starts, ends and rates a fast, and then starts another. It waits for activeFast to become null before it rates the first fast. Without that wait, the later check for a non-null activeFast could be satisfied by the old fast.

The started-service queue needs care, because the first start and the stop are both recorded before the second start. Reading nextStartedService consumes an intent, so I read until the action is ACTION_STOP and only then call startFast again. For a queue holding a start without an action followed by ACTION_STOP, the first read does not match and the second does. The next intent must then name FastTimerService and carry no action, so a leftover stop intent cannot pass for a restart.

The test should also pin down the data. The second fast needs an id different from the first, which calls for the assertNotEquals import. The first record must keep its end time and its rating. If the first fast is rated 4, it must still read 4 while the second one runs, and a restart that reused its record would fail on the id. I compare endTime and rating individually, so the test does not depend on how whole records define equality. Only test coverage changes, and the existing assertions stay as they are.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -77,4 +78,27 @@
         // Rating the fast clears the pending fast to rate.
         assertNull(vm.fastToRate.value)
     }
+
+    @Test fun anotherFastCanFollowARatedOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        vm.startFast()
+        waitUntil { vm.activeFast.value != null }
+        val firstId = vm.activeFast.value!!.id
+        vm.endFast()
+        waitUntil { vm.activeFast.value == null && vm.fastToRate.value != null }
+        vm.rateFast(4)
+        waitUntil { vm.fasts.value.any { it.id == firstId && it.endTime != null && it.rating == 4 } }
+        val firstEnd = vm.fasts.value.single { it.id == firstId }.endTime
+        // Reading an intent removes it, so the next one after the stop belongs to the second fast.
+        waitUntil { shadowOf(app).nextStartedService?.action == "com.renlator.fasttimes.service.ACTION_STOP" }
+        vm.startFast()
+        waitUntil { vm.activeFast.value != null }
+        assertNotEquals(firstId, vm.activeFast.value!!.id)
+        val restart = shadowOf(app).nextStartedService
+        assertEquals(FastTimerService::class.java.name, restart.component!!.className)
+        assertNull(restart.action)
+        val first = vm.fasts.value.single { it.id == firstId }
+        assertEquals(firstEnd, first.endTime)
+        assertEquals(4, first.rating)
+    }
 }
